Tapping the service logo on a work-report comment opens the web view even when there is nothing to show. If the local report directory is absent, the screen starts with no page address and no group or client ID. If the directory exists but its index page does not, the screen is sent to a file that isn't there. The web view should open only when the report page itself is on the device. Otherwise the user should stay in the message list and see a short notice that the page is not available. Taps that work today must behave exactly as before.

The click handler on service_logo builds an Intent for MainWebViewActivity first and only afterwards looks at the disk. It checks whether the report directory exists under the internal files directory. If so, it attaches the page path and the IDs. If not, it attaches nothing. The startActivity call sits after that branch, so the activity is launched in both cases.

That gives two separate faults. The first is the missing directory, where the launch happens with an Intent that carries no extras at all. The comment above the code even states this as the intended outcome, but I can't see what a user gains from it. The receiving screen has no address and no group or client to work with, so it is probably blank, or falls back to something unrelated to the comment that was tapped.

The second fault is subtler. The check is made on the directory, while the path handed over is that of index.html inside it. Those are different facts. A directory that was created but never filled, or whose unpacking stopped early, passes the check, and the web view then receives a path to a file that does not exist. The condition should test the very thing that is about to be opened.

Take a files directory of /data/user/0/app/files with no report directory in it. Today the handler starts MainWebViewActivity with no WebViewLoadUrl, no groupID and no clientID. With the new lines the page lookup yields null, the user sees a short toast saying the page is not ready, and no activity starts. Now add an empty report directory. Today file.exists() is true, and WebViewLoadUrl becomes /data/user/0/app/files/report/index.html, which is not there. With the new lines the lookup tests that same path with isFile(), gets false, and the user sees the same toast.

When index.html is present, nothing should differ. The path is now built from getFilesDir() and the relative location report/index.html, and its absolute form is the same string that the concatenation yields today. All seven extras keep their keys and values, including the empty reportID and minutesID, the zero reportIDType and the false isLocation. MainWebViewActivity presumably reads these by name, so I leave them strictly alone. EXTRA_URL stays public with its present value, because other classes may refer to it.

I considered the smallest possible repair, which is to move startActivity inside the existing if. That cures the missing directory but leaves the empty one broken, and it turns the tap into a silent no-op. A logo that does nothing looks like a frozen row, and the user would probably just keep tapping. A short toast is the lightest way to answer the tap without taking anyone out of the conversation.

Another option is to hide the logo or drop its listener at bind time when the page is missing. I don't like that, because the page may arrive after the row has been bound, and the row would then stay dead until the next bind. It would also put a file check into every bind while scrolling. Checking at the moment of the tap always reflects the current state of the disk and costs one lookup per tap.

I use isFile() rather than exists() because a directory that happened to be called index.html is no page either. I don't go further and inspect the length or the contents. A truncated page is a matter for whatever writes the report directory, and guessing at validity here could block pages that load fine today. There is also a tiny window between the check and the load in which the file could vanish, and I accept that.

For structure, I want the lookup and the opening in two small private methods, with the listener reduced to one call. The lookup answers a single question and returns the file or null, so the path that is tested and the path that is passed on cannot drift apart again, which is how the second fault came about. The Intent is then created only once there is something to open, and the early return keeps the extras in one flat run.

The notice is a Chinese literal held in a constant, in keeping with the comment label that convert already writes inline. A string resource would be tidier, but it would be the odd one out beside that label. The toast uses the Context that the delegate already holds. GroupBizMsgAdapter constructs the delegate with just a context, and the constructor does not change, so that registration carries on as it is. The class comment says the logo opens the page without any condition, so it needs a sentence about the missing case, and the old remark about starting without a URL has to go.

A test should cover three states of the files directory: no report directory, a report directory without index.html, and one with it. In the first two it should assert that no activity is started and that a toast appears. In the third it should assert that exactly one Intent goes to MainWebViewActivity, with the absolute path under WebViewLoadUrl and the group and client IDs of the tapped row. One more case is worth having: bind the row while the page is missing, create the page, then tap without rebinding. That should open the page, and it pins down that the check belongs to the tap and not to the bind.

@@ -3,13 +3,15 @@
  * convert turns the row content into a SubMsgWorkReport and shows only the plain comment text
  * section of the shared work-report layout, along with the title and the message timestamp. The
  * service logo opens MainWebViewActivity on a report page stored in the app's internal files
- * directory.
+ * directory. When that page is not on the device, the message list stays open and a short notice
+ * is shown instead.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageConversationTempBean.ResultObjectBean;
@@ -32,6 +34,16 @@
      */
     public static String EXTRA_URL = "WebViewLoadUrl";
 
+    /**
+     * Location of the report page, relative to the app's internal files directory.
+     */
+    private static final String REPORT_PAGE = "report/index.html";
+
+    /**
+     * Notice shown when the report page is not on the device.
+     */
+    private static final String REPORT_PAGE_MISSING = "报告页面尚未就绪,请稍后再试";
+
     private Context mContext;
 
     public WorkReportCommentItem(Context context) {
@@ -46,6 +58,17 @@
     @Override
     public int getItemViewLayoutId() {
         return R.layout.groupbiz_item_work_report;
+    }
+
+    /**
+     * Looks up the local report page. The page file itself is tested, because the report
+     * directory can exist without it.
+     *
+     * @return the page file, or null when it is not on the device
+     */
+    private File findReportPage() {
+        File reportPage = new File(mContext.getFilesDir(), REPORT_PAGE);
+        return reportPage.isFile() ? reportPage : null;
     }
 
     @Override
@@ -74,25 +97,29 @@
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page path is files/report/index.html under internal storage. The extras are
-                // added only when the report directory exists; otherwise the activity starts
-                // without a URL or IDs.
-                String path = mContext.getFilesDir().getAbsolutePath();
-                Intent intent = new Intent(mContext, MainWebViewActivity.class);
-                String fileName = path + "/report";
-                File file = new File(fileName);
-                if (file.exists()) {
-                    String htmlPath = path + "/report/index.html";
-                    intent.putExtra(EXTRA_URL, htmlPath);
-                    intent.putExtra("groupID",content.groupID);
-                    intent.putExtra("clientID",content.clientID);
-                    intent.putExtra("reportID","");
-                    intent.putExtra("reportIDType", 0);
-                    intent.putExtra("minutesID",  "");
-                    intent.putExtra("isLocation",false);
-                }
-                mContext.startActivity(intent);
+                openReportPage(content);
             }
         });
     }
+
+    /**
+     * Opens the report page for the group and client of the given comment. The page is looked up
+     * on every tap, since it may arrive after the row was bound.
+     */
+    private void openReportPage(SubMsgWorkReport content) {
+        File reportPage = findReportPage();
+        if (reportPage == null) {
+            Toast.makeText(mContext, REPORT_PAGE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, MainWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, reportPage.getAbsolutePath());
+        intent.putExtra("groupID",content.groupID);
+        intent.putExtra("clientID",content.clientID);
+        intent.putExtra("reportID","");
+        intent.putExtra("reportIDType", 0);
+        intent.putExtra("minutesID",  "");
+        intent.putExtra("isLocation",false);
+        mContext.startActivity(intent);
+    }
 }
